The cached bold-text answer is refreshed when the system's font weight setting changes, but nobody is told. A widget that has already drawn its text keeps the old weight until something happens to make it ask again. Let widgets sign up to hear, on the main thread, when bold text goes on or off, and let them stop listening. Signing up should also give the current answer and start watching the setting if that has not happened yet. A listener should hear only real changes from what it last knew. Existing queries and updates must keep returning what they return today.

The class caches one boolean, isBoldFontWeightOpen, and does a fair job of keeping it fresh. The first query reads the system setting, and a ContentObserver on the main looper reads it again on each change. The observer callback then compares the new reading with the field and stores it if the two differ. That assignment is where the news ends.

The need comes from exactly that spot. The callback is the one place that knows bold text has just been switched on or off, and it keeps the fact to itself. FontSymbolHelper asks getIsBoldFontWeightOpen at the moments when it needs an answer, so anything it has already produced reflects the old value until it is asked again. A widget cannot do better by itself without registering its own observer on the same setting, which is the duplication this singleton exists to avoid.

So I want the manager to take listeners. The observer is already there and already runs on the main thread, which makes a second observer mechanism pointless. Adding a listener also returns the current answer, because a widget needs a starting weight as well as later changes. Going through getIsBoldFontWeightOpen for that answer means the first listener with a usable context starts the observer too, with no separate set-up step to forget.

The obvious way is a plain list of listeners, notified whenever the field changes value. I decide against it because the field and what a listener was told can disagree. Suppose the cache holds true and the observer is dropped by unregisterContentObserver. A listener then signs up with a null context and gets false. The next real query reads true, the field does not change, and a list that fires on field changes leaves that listener with false for good.

Instead I keep a map from each listener to the answer it was last given. setBoldFontWeightOpen stores the new value, then walks the map and tells only those entries whose recorded answer differs. In the case above the entry holds false, the reading is true, and the listener hears true. A listener that already holds true hears nothing. The same rule covers the first query, the observer callback and updateBoldFontWeightOpen, so all three now go through that one method.

Take the ordinary case with numbers. The setting moves from 0 to 300 while the observer is active. Under the present lines onChange gets true, sees that the field is false, stores true and returns, and no widget learns of it. Under the new lines the same reading reaches setBoldFontWeightOpen, a listener recorded with false is updated to true, and a call carrying true is posted for it.

If the setting then moves from 300 to 200, the answer is still true because any non-zero value counts as bold. The present lines leave the field alone. The new lines write true over true, find the listener already recorded with true, and post nothing. That is what I want, since this class answers a yes-or-no question and a listener that redraws for the same answer only wastes work.

Threading decides most of the remaining shape. updateBoldFontWeightOpen is public and may be called from any thread, while widgets will want to touch views in their callback. Delivery therefore always goes through a main-looper Handler, even when the change is already noticed on the main thread. Calling directly in that case would let a newer value overtake an older one still waiting in the queue, and the listener would end on the wrong answer. Posting inside the lock keeps the order of calls equal to the order of changes.

The map doubles as the lock. Signing up reads the current answer and records the listener in one locked step, so a change on another thread falls either before the read or after the record and cannot slip between them. The listener itself is called outside the lock, so a slow or re-entrant callback cannot block other threads that are updating or signing up. Since queries read isBoldFontWeightOpen without that lock, I make the field volatile.

Removal needs some care because of the posting. A view may be detached after a change is queued but before it is delivered. The posted Runnable checks that the listener is still in the map before calling it, so removal on the main thread guarantees silence afterwards. Removal from another thread can still cross with a delivery that has passed the check, which is the usual limit for this kind of interface and not worth holding a lock across foreign code.

Systems where the adjustment is unsupported need one rule. A query there answers false whatever is cached, yet updateBoldFontWeightOpen still writes the cache. If listeners were told about that write, they would hear true while every query said false. setBoldFontWeightOpen therefore still stores the value, as it is stored today, but returns before telling anyone when ReflectUtils.isFontWeightAdjustSupported says no.

I leave listeners in place when unregisterContentObserver runs. Clearing them would silently break widgets that never asked to be removed, and the class already treats a dropped observer as something the next query repairs. That query re-reads the setting, and because the read now goes through the shared method, any listener whose answer went stale in between is told at that point. The method gets a comment saying so, since a quiet listener would otherwise look like a bug.

The map holds listeners strongly. Weak references look tempting in a singleton, but an anonymous listener with no other owner would vanish at the next garbage collection and the failure would be hard to trace. I prefer to state in the comment that a view should remove its listener when detached. Nothing changes for present callers: those that pass null or ignore the result get the same values, and the cache after an update or an observer callback holds the same boolean as before.

Tests should pin down the cases where a simpler design goes wrong. A change from 0 to 300 should reach a listener once with true, and 300 to 200 should not reach it at all. A listener added with a null context after the observer is dropped, with the cache at true, should hear true once a usable context is supplied and the setting is still non-zero. A listener removed before its queued call runs should hear nothing. An update made off the main thread should be delivered on it, and on an unsupported system the same update should stay silent.

@@ -4,7 +4,9 @@
  * through the static isBoldFontWeightOpen and stores the application context. It also registers a
  * content observer on the main looper that re-reads the setting on each change, and later calls
  * return the cached flag. unregisterContentObserver drops the observer and clears the registration
- * flag, so the next query reads the setting and registers again.
+ * flag, so the next query reads the setting and registers again. Listeners added through
+ * addOnBoldFontWeightChangeListener are told on the main thread when the answer they last got
+ * no longer holds.
  */
 package com.torviria.widget.manager;
 
@@ -17,6 +19,9 @@
 import com.torviria.core.utils.DebugLogUtils;
 import com.torviria.core.utils.ReflectUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VFontWeightManger {
     private static final String TAG = "VFontWeightManger";
     /**
@@ -27,15 +32,29 @@
     private Context mApplicationContext;
     private ContentObserver mContentObserver;
     /**
-     * Cached answer, written by the first query, by the observer callback on the main thread, and
-     * by updateBoldFontWeightOpen.
-     */
-    private boolean isBoldFontWeightOpen;
+     * Cached answer, written only by setBoldFontWeightOpen: for the first query, for the observer
+     * callback on the main thread, and for updateBoldFontWeightOpen. Volatile because queries read
+     * it without a lock.
+     */
+    private volatile boolean isBoldFontWeightOpen;
     /**
      * True from the first successful registration until unregisterContentObserver, so repeated
      * queries register one observer rather than one per call.
      */
     private boolean hasRegister = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each listener with the answer it was last given. The map is also the lock for itself and for
+     * writes to isBoldFontWeightOpen.
+     */
+    private final Map<OnBoldFontWeightChangeListener, Boolean> mListeners = new LinkedHashMap<>();
+
+    /**
+     * Told on the main thread when bold text is switched on or off.
+     */
+    public interface OnBoldFontWeightChangeListener {
+        void onBoldFontWeightChanged(boolean isBoldFontWeightOpen);
+    }
 
     private VFontWeightManger() {
     }
@@ -68,19 +87,17 @@
                 // singleton does not hold a shorter-lived context such as an Activity.
                 mApplicationContext = context.getApplicationContext();
                 //初始化时先获取系统设置
-                isBoldFontWeightOpen = isBoldFontWeightOpen(mApplicationContext);
+                setBoldFontWeightOpen(isBoldFontWeightOpen(mApplicationContext));
                 DebugLogUtils.logInfo(TAG, "isBoldFontWeightOpen init:" + isBoldFontWeightOpen);
                 // Posting to the main looper makes onChange run on the main thread whichever
                 // thread made the first query.
-                mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                mContentObserver = new ContentObserver(mMainHandler) {
                     @Override
                     public void onChange(boolean selfChange) {
                         super.onChange(selfChange);
                         boolean isBoldFontWeight = isBoldFontWeightOpen(mApplicationContext);
                         DebugLogUtils.logInfo(TAG, "isBoldFontWeightOpen:" + isBoldFontWeight);
-                        if (isBoldFontWeightOpen != isBoldFontWeight) {
-                            isBoldFontWeightOpen = isBoldFontWeight;
-                        }
+                        setBoldFontWeightOpen(isBoldFontWeight);
                     }
                 };
                 // notifyForDescendants is false, so only changes to this exact setting URI trigger
@@ -95,6 +112,10 @@
         return false;
     }
 
+    /**
+     * Stops watching the setting. Listeners stay added; the next query with a usable context reads
+     * the setting again and tells those whose last answer no longer holds.
+     */
     public void unregisterContentObserver() {
         if (mApplicationContext != null && mContentObserver != null) {
             mApplicationContext.getContentResolver().unregisterContentObserver(mContentObserver);
@@ -107,10 +128,67 @@
 
 
     /**
-     * The value stands until the observer sees the next change to the setting.
+     * Returns the current answer, as getIsBoldFontWeightOpen does, and tells the listener each time
+     * that answer changes afterwards. The listener is held strongly until it is removed, so a view
+     * should remove it when detached.
+     */
+    public boolean addOnBoldFontWeightChangeListener(Context context, OnBoldFontWeightChangeListener listener) {
+        synchronized (mListeners) {
+            boolean isOpen = getIsBoldFontWeightOpen(context);
+            if (listener != null) {
+                mListeners.put(listener, isOpen);
+            }
+            return isOpen;
+        }
+    }
+
+    public void removeOnBoldFontWeightChangeListener(OnBoldFontWeightChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The value stands until the observer sees the next change to the setting. Listeners are told
+     * if it differs from the answer they last got.
      */
     public void updateBoldFontWeightOpen(boolean isBoldFontWeightOpen){
-        this.isBoldFontWeightOpen = isBoldFontWeightOpen;
+        setBoldFontWeightOpen(isBoldFontWeightOpen);
+    }
+
+    private void setBoldFontWeightOpen(boolean isOpen) {
+        synchronized (mListeners) {
+            isBoldFontWeightOpen = isOpen;
+            // Queries answer false on unsupported systems whatever is cached, so listeners must
+            // not hear anything else.
+            if (!ReflectUtils.isFontWeightAdjustSupported()) {
+                return;
+            }
+            for (Map.Entry<OnBoldFontWeightChangeListener, Boolean> entry : mListeners.entrySet()) {
+                if (entry.getValue() != isOpen) {
+                    entry.setValue(isOpen);
+                    postBoldFontWeightChanged(entry.getKey(), isOpen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that calls arrive in the order of the changes.
+     */
+    private void postBoldFontWeightChanged(final OnBoldFontWeightChangeListener listener, final boolean isOpen) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListeners) {
+                    // The listener may have been removed while this call was queued.
+                    if (!mListeners.containsKey(listener)) {
+                        return;
+                    }
+                }
+                listener.onBoldFontWeightChanged(isOpen);
+            }
+        });
     }
 
 
